On vivo devices, offline push sets up the vendor client, but the vendor channel is never switched on. So vivo phones probably get no vendor-channel pushes while the app is killed. The vivo channel should be turned on the way Huawei's is, and its outcome logged.

Right now `init` picks one vendor channel by brand. For Huawei it calls `turnOnPush()` on `HmsMessaging` and logs whether that succeeded or failed. For vivo it only calls `PushClient.getInstance(...).initialize()` and stops there. The vivo client needs two steps: initialization prepares the client, and turning push on is a separate call that reports back through an `IPushActionListener`. Without that second call, the vivo branch registers nothing that can deliver offline messages. That seems to be the gap. The class comment promises to turn on one vendor channel, and today vivo is one brand where that does not actually happen.

I want the vivo branch to mirror the Huawei branch: switch the channel on and log the asynchronous result with `Utils.LogDD` under the same `TAG`. The result is only logged. `init` still does not block or retry, which matches how the Tencent registration and the Huawei listener are treated. I fetch the `PushClient` once into a local so that `initialize()` and `turnOnPush` clearly run on the same instance. I write the listener as an anonymous class, like the `XGIOperateCallback` above it. That needs an import of `com.vivo.push.IPushActionListener` from the vivo library the file already uses. A lambda would also compile, but the anonymous class makes the callback type explicit.

The listener gets an int state. vivo reports 0 for success, so 0 logs "vivo turnOnPush Complete" and any other value logs "vivo turnOnPush failed: state=" followed by the code. For example, state 0 gives the complete message, and a non-zero code such as 101 gives "vivo turnOnPush failed: state=101". Today neither message exists, because nothing ever asks vivo to turn on. The other brands are untouched: Xiaomi, Huawei, Meizu and the OPPO fallback keep their current calls and order. Callers still just call `init()`, so nothing else in the program has to change.

A test on a vivo device should check two things: `turnOnPush` runs after `initialize`, and exactly one of the two log lines appears. A device of another brand should never reach the vivo client.

@@ -17,6 +17,7 @@
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
+import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
@@ -78,7 +79,20 @@
             PushManager.register(ImApplicaion.INSTANCE, ThirdPartyKey.MZ_PUSH_APPID, ThirdPartyKey.MZ_PUSH_APPKEY);
         } else if (BrandUtil.isBrandVivo()) {
             // vivo 离线通道
-            PushClient.getInstance(ImApplicaion.INSTANCE.getApplicationContext()).initialize();
+            PushClient vivoClient = PushClient.getInstance(ImApplicaion.INSTANCE.getApplicationContext());
+            vivoClient.initialize();
+            // Initialization alone does not switch the channel on; like Huawei's, the result arrives
+            // later through this listener and is only logged.
+            vivoClient.turnOnPush(new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    if (state == 0) {
+                        Utils.LogDD(TAG, "vivo turnOnPush Complete");
+                    } else {
+                        Utils.LogDD(TAG, "vivo turnOnPush failed: state=" + state);
+                    }
+                }
+            });
         } else {
             // OPPO Push 通道
             HeytapPushManager.init(ImApplicaion.INSTANCE, false);
